The eSIM switch test only looks at the camera's country and network presence once the switch has finished, so it would still pass if both were already in place beforehand. It should prove that the switch screen itself causes them, otherwise a broken switch can go unnoticed.

At the end the test asserts that radio.esimCountry equals US and that StandInP4P.camera(UID) is not null. Both are meant as effects of the switch screen, yet nothing establishes what they were before that screen ran. The checks describe a final state, not a change, so they cannot tell a working switch from a camera that was already set and reachable.

Take a radio whose esimCountry is already 226 when the "Update eSIM" button appears. Today the closing assertEquals compares 226 with 226 and passes, even if the screen sends nothing to the camera. With a check ahead of the switch, the same radio fails right there, with a message saying which step came too early. A radio holding 0 at that point passes the early check and must then really become 226 for the closing one to hold. The same goes for presence on the network: a camera already found under UID satisfies assertNotNull today, and would now stop the test before the switch.

I want the check at two moments: once the offline reason offers the update, and again after the button is tapped but before AddevEsimSwitchCountryActivity is built. The first covers the reading over Bluetooth, the second covers the tap, which should only start the screen. To fit the second in, I take the started intent into a local first, because nextStarted is currently nested inside the buildActivity call. Checking only at the very start would miss a country written by either of those steps. Since both moments need the same two assertions, a small private helper taking the step's name keeps the messages distinct without repeating the pair.

The closing assertions stay as they are, since they still state the result. One assumption needs confirming when the test runs: that StandInP4P.camera gives null for a camera that is off the network. The existing assertNotNull with its "back on the network" message implies as much.

@@ -6,7 +6,9 @@
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +63,12 @@
         status.performClick();
         TextView update = waitFor(() -> inDialog("Update eSIM"));
         assertNotNull("the offline reason offers the eSIM update", update);
+        assertNotSwitched("the offline reason", radio);
         update.performClick();
+        Intent toSwitch = nextStarted(AddevEsimSwitchCountryActivity.class);
+        assertNotSwitched("the update button", radio);
 
-        Activity screen = Robolectric.buildActivity(AddevEsimSwitchCountryActivity.class,
-                nextStarted(AddevEsimSwitchCountryActivity.class)).setup().get();
+        Activity screen = Robolectric.buildActivity(AddevEsimSwitchCountryActivity.class, toSwitch).setup().get();
         TextView done = null;
         for (int i = 0; i < 5 && done == null; i++) done = waitFor(() -> inDialog("eSIM updated. Region: United States"));
         assertNotNull("the switch succeeds", done);
@@ -72,4 +76,13 @@
         assertNotNull("the camera is back on the network", StandInP4P.camera(UID));
         assertEquals("100%", ((TextView) screen.findViewById(cn.sylato.device.R.id.progress_text)).getText().toString());
     }
+
+    /**
+     * The steps before the switch screen change nothing on the camera, so that the country and the
+     * network found after it are the screen's own doing.
+     */
+    private static void assertNotSwitched(String step, StandInBle.Radio radio) {
+        assertNotEquals(step + " leaves the camera's country alone", US, radio.esimCountry);
+        assertNull(step + " leaves the camera off the network", StandInP4P.camera(UID));
+    }
 }
